A crafting CPU cannot have zero upgrade slots today. With a slot count of 0 the menu divides by zero while laying out the upgrade grid, so the screen never opens, and the screen's own layout getters fail the same way. A plain CPU tier with no upgrade slots should open normally. It should show an empty upgrade area that keeps the same height as the smallest existing grid. Shift-clicking a speed upgrade in that menu should move it between the main inventory and the hotbar like any other item, instead of doing nothing. A negative slot count should behave like zero.

The menu derives the whole layout from upgradeSlots. In addSlotsAndData the column count is Math.min(upgradeSlots, 4) and the row count is (upgradeSlots + cols - 1) / cols. The public getters getUpgradeCols and getUpgradeRows repeat the same arithmetic for the screen. The screen uses those getters to size itself, to draw the grid and to place the info text. Both formulas assume at least one slot. With upgradeSlots equal to 0, cols is 0 and the row count becomes (0 + 0 - 1) / 0, which throws ArithmeticException. This happens inside the constructor, on the server and on the client. A tier without upgrades therefore cannot use this menu at all, even though the rest of the class would handle it. A negative count is worse: new ItemStackHandler(upgradeSlots) would be asked for a negative size on the client, and the loop bounds would not make sense.

Other parts of the file already handle an empty upgrade region. The boundaries become upgradeEnd 0, playerInvStart 0, playerInvEnd 27 and hotbarEnd 36. The slot loop simply does not run, and the player slots still take indices 0 to 35. quickMoveStack is the exception. A speed upgrade takes the branch that calls moveItemStackTo(current, 0, upgradeEnd, false). With upgradeEnd 0 that range is empty, the call returns false, and the method returns ItemStack.EMPTY. Shift-clicking a speed upgrade would then silently do nothing, while every other item still swaps between the main inventory and the hotbar.

I want one place that decides columns and rows, used by both the slot placement and the getters. The class comment on the getters already says they must match addSlotsAndData, and the zero case is exactly where two copies could drift apart. I add two private static helpers, upgradeCols and upgradeRows. upgradeRows returns 0 when there are no columns and otherwise keeps the same rounding-up formula. addSlotsAndData and the two public getters both call them. The public getter names and return values for counts of one or more stay the same, so the screen keeps getting what it gets today.

The next question is vertical space. An empty grid could collapse entirely, putting the inventory at 20 + 14 = 34. The screen draws the info text starting at getGridY, which is 20, and the inventory label at getInvY() - 11. With a collapsed grid, that label would sit at 23, on top of the info lines. So an empty grid reserves the height of one row, through a third small helper, reservedRows, which returns Math.max(rows, 1). It is used both for invY in addSlotsAndData and in getInvY. A zero-slot CPU therefore gets exactly the layout of a 1-to-4-slot CPU below the grid, which the screen probably already renders cleanly. getUpgradeRows itself still reports 0, so the screen's cell-drawing loop over rows draws nothing.

Horizontally I leave getGridX's formula alone. With zero columns it yields (176 - 0) / 2 = 88. The screen places the info text at gridX + cols * 18 + 8, which gives 96. That is further left than the 132 of a four-column grid and leaves the text more room, so nothing needs special casing there.

For negative counts I clamp at the source in both constructors with Math.max(0, ...). On the client that is the value read from the buffer, and on the server it is cpu.getUpgradeSlots(). After that, every formula only ever sees values of zero or more, and the negative case reduces to the zero case. The buffer format is not touched: the block position is still read first and then an int, so the server's packet stays compatible. cpuData index 3 keeps writing cpu.getUpgradeSlots() unchanged, because nothing in the layout reads it.

In quickMoveStack the speed-upgrade branch gains the condition upgradeEnd > 0. When the menu has upgrade slots, behaviour is unchanged: speed upgrades go only into the upgrade slots, and if they do not fit, nothing moves, as the existing comment says. When it has none, a speed upgrade falls through to the same else-if chain as any other item. From a main inventory index below playerInvEnd it moves to the hotbar range [27, 36), and from the hotbar it moves to [0, 27). The comment above that branch needs updating to describe this.

Here is a worked example with 0 slots. Today the constructor throws while computing rows. Afterwards, cols is 0, rows is 0, and startX is 88, although the loop never uses it. invY is 20 + 1 * 18 + 14 = 52, getHotbarY is 110 and getGuiHeight is 110 + 18 + 7 = 135, all identical to the four-slot case the getGuiHeight comment already documents. For 6 slots nothing changes: cols is 4, rows is 2, invY is 20 + 36 + 14 = 70, and reservedRows(2) is still 2. For 4 slots the values stay 52, 110 and 135.

The remaining comments need to stay true. The note on the boundary fields gains the zero-slot values. The comment in addSlotsAndData that explains the rounding gains the empty case. The getGuiHeight comment notes that a zero-slot menu has the same height. The class comment mentions that the grid may be empty and what follows from that. The client constructor's comment about the buffer order mentions that a negative count is read as zero.

Subclasses such as the advanced and elite menus go through these same constructors. They pick up the helpers without any change of their own, and nothing they rely on is renamed.

A test should open the menu with 0 slots and assert 36 slots, getUpgradeCols and getUpgradeRows of 0, and getInvY 52 and getGuiHeight 135. It should shift-click a speed upgrade from a main inventory slot and check it lands in the hotbar. It should confirm that with 4 slots the layout values and the upgrade-only routing for speed upgrades are unchanged. A case with a negative buffer count should match the zero case.

@@ -6,6 +6,10 @@
  * broadcastChanges copies CPU values into the data slots every tenth call, and the client reads
  * them through the getters. The layout getters repeat the slot placement arithmetic so a screen
  * can draw to match, and quickMoveStack uses the boundaries to route shift-clicks.
+ *
+ * A CPU may have no upgrade slots at all (a negative count is treated as zero). The grid is then
+ * empty but keeps the height of one row, so the layout below it matches a one-to-four slot grid,
+ * and shift-clicked speed upgrades move between inventory and hotbar like any other item.
  */
 package net.solvetro.greatstorage.world.inventory;
 
@@ -35,7 +39,7 @@
     /**
      * Slot index boundaries: upgrades occupy [0, upgradeEnd), the main inventory [playerInvStart,
      * playerInvEnd) and the hotbar [playerInvEnd, hotbarEnd); with 4 upgrade slots these are 4, 4,
-     * 31 and 40.
+     * 31 and 40. With no upgrade slots they are 0, 0, 27 and 36.
      */
     private final int upgradeEnd;
     private final int playerInvStart;
@@ -63,9 +67,10 @@
     protected CraftingCPUMenu(MenuType<?> type, int containerId, Inventory playerInv, RegistryFriendlyByteBuf buf) {
         super(type, containerId);
         // The buffer must hold the block position and then the slot count, in that order. If the
-        // client finds no CPU block entity there, cpu is null and access is NULL.
+        // client finds no CPU block entity there, cpu is null and access is NULL. A negative slot
+        // count is read as zero.
         BlockPos pos = buf.readBlockPos();
-        this.upgradeSlots = buf.readInt();
+        this.upgradeSlots = Math.max(0, buf.readInt());
         BlockEntity be = playerInv.player.level().getBlockEntity(pos);
         if (be instanceof CraftingCPUBlockEntity cpuBe) {
             this.cpu = cpuBe;
@@ -87,7 +92,7 @@
     public CraftingCPUMenu(MenuType<?> type, int containerId, Inventory playerInv, CraftingCPUBlockEntity cpu) {
         super(type, containerId);
         this.cpu = cpu;
-        this.upgradeSlots = cpu.getUpgradeSlots();
+        this.upgradeSlots = Math.max(0, cpu.getUpgradeSlots());
         this.access = ContainerLevelAccess.create(cpu.getLevel(), cpu.getBlockPos());
         this.upgradeEnd = upgradeSlots;
         this.playerInvStart = upgradeEnd;
@@ -99,10 +104,10 @@
     private void addSlotsAndData(Inventory playerInv) {
         // Upgrade slots
         ItemStackHandler upgradeHandler = cpu != null ? cpu.getUpgradeHandler() : new ItemStackHandler(upgradeSlots);
-        int cols = Math.min(upgradeSlots, 4);
+        int cols = upgradeCols(upgradeSlots);
         // There are at most four columns and the rows round up; for example, 6 slots give 4
-        // columns and 2 rows.
-        int rows = (upgradeSlots + cols - 1) / cols;
+        // columns and 2 rows, and 0 slots give no columns and no rows.
+        int rows = upgradeRows(upgradeSlots);
         // Centres the grid in a 176-pixel-wide GUI; 4 columns give (176 - 72) / 2 = 52.
         int upgradeSlotStartX = (176 - (cols * 18)) / 2;
         int upgradeSlotStartY = 20;
@@ -115,7 +120,8 @@
         }
 
         // Player inventory
-        int invY = upgradeSlotStartY + rows * 18 + 14;
+        // An empty grid still reserves one row of height.
+        int invY = upgradeSlotStartY + reservedRows(rows) * 18 + 14;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9 to 35 form the three main rows; indices 0 to 8 are
@@ -159,17 +165,34 @@
      * These must match the arithmetic in addSlotsAndData, or the drawn background will not line up
      * with the slots.
      */
-    public int getUpgradeCols() { return Math.min(upgradeSlots, 4); }
-    public int getUpgradeRows() { return (upgradeSlots + getUpgradeCols() - 1) / getUpgradeCols(); }
+    public int getUpgradeCols() { return upgradeCols(upgradeSlots); }
+    public int getUpgradeRows() { return upgradeRows(upgradeSlots); }
     public int getGridX() { return (176 - getUpgradeCols() * 18) / 2; }
     public int getGridY() { return 20; }
-    public int getInvY() { return getGridY() + getUpgradeRows() * 18 + 14; }
+    public int getInvY() { return getGridY() + reservedRows(getUpgradeRows()) * 18 + 14; }
     public int getHotbarY() { return getInvY() + 58; }
     /**
      * With 4 slots, the inventory Y is 20 + 18 + 14 = 52, the hotbar Y is 110, and the height is
-     * 110 + 18 + 7 = 135.
+     * 110 + 18 + 7 = 135. With 0 slots the empty grid reserves one row, so the values are the same.
      */
     public int getGuiHeight() { return getHotbarY() + 18 + 7; }
+
+    /**
+     * Column and row counts for a grid of the given size, shared by the slot layout and the
+     * getters so both always agree. An empty grid has no columns and no rows.
+     */
+    private static int upgradeCols(int slots) { return Math.min(slots, 4); }
+
+    private static int upgradeRows(int slots) {
+        int cols = upgradeCols(slots);
+        return cols == 0 ? 0 : (slots + cols - 1) / cols;
+    }
+
+    /**
+     * Rows of height kept above the player inventory; an empty grid still keeps one so the
+     * inventory sits where it does for one to four slots.
+     */
+    private static int reservedRows(int rows) { return Math.max(rows, 1); }
 
     @Override
     public boolean stillValid(@Nonnull Player player) {
@@ -203,8 +226,10 @@
             }
         } else if (index >= playerInvStart) {
             // Only speed-type upgrades go into the upgrade slots, and if they don't fit nothing
-            // moves. Other items swap between the main inventory and the hotbar.
-            if (current.getItem() instanceof UpgradeItem upgrade && upgrade.getUpgradeType() == UpgradeItem.Type.SPEED) {
+            // moves. Other items, and speed upgrades when the menu has no upgrade slots, swap
+            // between the main inventory and the hotbar.
+            if (upgradeEnd > 0 && current.getItem() instanceof UpgradeItem upgrade
+                    && upgrade.getUpgradeType() == UpgradeItem.Type.SPEED) {
                 if (!this.moveItemStackTo(current, 0, upgradeEnd, false)) return ItemStack.EMPTY;
             } else if (index < playerInvEnd) {
                 if (!this.moveItemStackTo(current, playerInvEnd, hotbarEnd, false)) return ItemStack.EMPTY;
